Let Dart ask for the screen metrics and the login user.

Today both reach Flutter only as pushes from native code, `initScreentDensity` and `loginSuccess`. A Dart page that was not ready for a push, or that needs the values again later, cannot request them on the channel. Dart should be able to call `getScreenDensity` and `getLoginUser` and receive the same content as the matching push. The metrics should be measured at the time of the call. `getLoginUser` should return null when nobody is logged in or no login has been delivered yet. The existing pushes must stay as they are.

The channel works in both directions, but the two directions do not carry the same data. Dart can ask for the login state, a token and the common HTTP headers. The screen metrics and the logged-in user travel only the other way: `invokeInitDensity` sends `initScreentDensity`, and `callFlutterLoginSuccess` sends `loginSuccess`. Dart has no method that returns either of them, so it has to catch the push when it comes.

A push is a weak way to hand over state that is needed later. `callFlutterLoginSuccess` calls `invokeMethod` without a callback, so native code does not learn whether Dart took the user. `invokeInitDensity` does pass a callback, but nothing there sends the data again. If the Dart side has not installed its handler in time, or a page is built long after the push, the values have to come from whatever Dart kept for itself.

Timing makes this a realistic gap. The handler is registered by a start task directly on the Flutter engine's `dartExecutor`, so the native end of the channel probably exists well before any Dart page runs. Flutter does buffer messages for a channel that has no Dart handler yet, but the default buffer is small, so I do not want to rely on it for two different pushes.

I considered keeping unhandled pushes and sending them again. That needs a signal that Dart is ready, a limit on the number of attempts, and a rule for dropping a user who has logged out in the meantime. Letting Dart ask is simpler, because the request itself shows that Dart is ready for the answer. It also fits the way `getUdcToken` and `commonHttpHeader` already work, and it leaves both pushes in place for Dart code that depends on them.

For the metrics, the calculation now sits inside `invokeInitDensity`, mixed with the log line and the send. I move it into a private function, `screenDensityParams`, that both the push and the new `getScreenDensity` branch call. Copying the arithmetic into the branch would be shorter at first, but the two maps could then drift apart, and Dart is supposed to be able to read both with the same parsing code.

The map keeps its six keys: `width`, `height`, `api_url`, `h5_url`, `devicePixelRatio` and `statusBarHeight`. All values stay strings, including the numbers. Returning real numbers from the new method would be tidier in isolation, but Dart would then need two parsers for the same data. The log line in `invokeInitDensity` now reads its three numbers from the map, and its text comes out the same as before.

Take a screen 1080 px wide with a real height of 2340 px and a status bar of 72 px. Under the present lines the ratio is 1080 / 375, which is 2.88, the height is about 787.5 and the status bar height is 25, and these values leave only through `initScreentDensity`. With the new branch, a Dart call to `getScreenDensity` on the same screen gets a map with those same strings, and `invokeInitDensity` still sends them as it does today.

I measure on every request instead of storing the map that was last pushed. The window can change after startup, for instance through rotation or folding, and a stored map would then describe the old size. `DeviceUtil` probably reads the current values each time, though that still has to be checked for the real screen height. The cost is three calls to `DeviceUtil` and a few divisions per request, which does not justify a cache.

The user is different, because this class does not compute it but receives it in `callFlutterLoginSuccess`. So I have to remember something, and I remember the JSON string rather than the `User`. The string is exactly what `loginSuccess` carries, including the defaults of 0 for a null id and 2 for a null grade. It also cannot change if some other code later modifies the `User` object.

For a user with id 42 and a null `tb_grade_id`, the present code builds a `FlutterUser` from 42 and 2, sends its JSON once and keeps nothing. In the new code the same JSON is stored in `lastLoginUserJson` and then sent. A later `getLoginUser` returns that same string as long as the user is still logged in. I assign the field before the send, so a request that Dart makes in reaction to the push already finds the value.

Logout is the case that needs care. The class learns of logins, but nothing in this code tells it that a user has left. Without a check, `getLoginUser` would keep returning the previous user. So `currentLoginUserJson` looks at `LoginServiceProvider.isLogin()` on each request, and when it is not true it clears the stored string and returns null. Clearing, rather than only hiding the value, means that a request made while logged out also prevents the old user from reappearing at the next login before its push has come.

Two limits remain. If the user logs out and another logs in with no `getLoginUser` call in between, there can be a short moment in which the old string is still stored, until `callFlutterLoginSuccess` replaces it. Also, if the app starts with a user who is already logged in, the stored string is null until a login is delivered. Dart can recognise that case, because `userIsLogin` returns true while `getLoginUser` returns null. I prefer null there to a made-up user with default values.

The new field is a plain property declared before the `init` block, so its null initializer runs before anything in `init` can deliver a user. It needs no locking: Flutter calls method handlers on the platform's main thread and expects `invokeMethod` there too, so the write and the read should happen on the same thread. The header comment lists what Dart can ask for, so it has to mention the two new answers and say that they match the pushes.

A test should call `onMethodCall` with `getScreenDensity` and compare the reply with the map sent as `initScreentDensity` for the same screen. It should then change the reported width and expect a different ratio from a second request. For the user, it should expect null before any login, the exact `loginSuccess` string after `callFlutterLoginSuccess`, and null again once `isLogin()` turns false. One more step should turn `isLogin()` back to true without a new login and still expect null, which pins down the clearing.

@@ -1,10 +1,11 @@
 /*
  * Bridges the main Flutter channel in both directions. Calls from Dart are answered in
- * onMethodCall with login state, a token and HTTP headers, or are turned into analytics events and
- * LiveEventBus posts for native observers. Native code pushes data the other way: screen metrics
- * through invokeInitDensity, and the user after each login through a listener added during
- * construction. Each call to registerWith adds one more login listener and sets this instance as
- * the channel's handler.
+ * onMethodCall with login state, a token, HTTP headers, the screen metrics or the latest login
+ * user, or are turned into analytics events and LiveEventBus posts for native observers. Native
+ * code pushes data the other way: screen metrics through invokeInitDensity, and the user after
+ * each login through a listener added during construction. Dart can wait for these two pushes or
+ * ask for the same content when it needs it. Each call to registerWith adds one more login
+ * listener and sets this instance as the channel's handler.
  */
 package com.garrora.gongyi.work.base.flutter
 
@@ -41,6 +42,12 @@
 
     private var methodChannel:MethodChannel
 
+    /**
+     * The JSON most recently sent with "loginSuccess", or null if there was none or the user has
+     * been found logged out since. Read it through currentLoginUserJson.
+     */
+    private var lastLoginUserJson: String? = null
+
 
     init {
         // Each login-success value delivered to this observer is forwarded to Dart as JSON.
@@ -63,6 +70,15 @@
         when(call.method){
             "userIsLogin" ->{
                 result.success(LoginServiceProvider.isLogin())
+            }
+
+            /**
+             * flutter主动获取当前登录用户，内容与 loginSuccess 推送一致
+             */
+            "getLoginUser" ->{
+                // Null means that nobody is logged in, or that no login has been delivered to this
+                // instance yet; "userIsLogin" tells the two apart.
+                result.success(currentLoginUserJson())
             }
 
             "getUdcToken" ->{
@@ -76,6 +92,14 @@
                 hearder.put("Tal-DeviceId",LoginServiceProvider.getTalDeviceId())
                 hearder.put("K-App-Channel",getChannel())
                 result.success(hearder)
+            }
+
+            /**
+             * flutter主动获取界面dp，内容与 initScreentDensity 推送一致
+             */
+            "getScreenDensity" ->{
+                // Measured on every request, so the reply follows a changed screen size.
+                result.success(screenDensityParams())
             }
             /**
              * 只会进行 flutter -> native
@@ -129,13 +153,58 @@
      * 初始化flutter界面dp
      */
     fun invokeInitDensity(){
+        val params = screenDensityParams()
+        Logger.d("XwMethodChannel", "initScreentDensity width=${params["width"]},heigt=${params["height"]},density=${params["devicePixelRatio"]}")
+
+        // The callback only logs, and nothing waits on Flutter's reply.
+        invokeFlutterMethod(
+            "initScreentDensity", params, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    Logger.d("XwMethodChannel", "initScreentDensity success")
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Logger.d("XwMethodChannel", "initScreentDensity error,code")
+                }
+
+                override fun notImplemented() {
+                    Logger.d("XwMethodChannel", "initScreentDensity notImplemented")
+                }
+            },
+        )
+    }
+
+    /**
+     * 登录成功后，通知flutter
+     */
+    fun callFlutterLoginSuccess(user: User){
+       // A null id becomes 0 and a null grade becomes 2; the user goes to Dart as a JSON string.
+       val flutterUser = FlutterUser(user.id?.toInt()?:0,user.tb_grade_id?.toInt()?:2)
+        val userJson = GsonUtil.GsonString(flutterUser)
+        // Stored before the push, so that Dart can already ask for the user while handling it.
+        lastLoginUserJson = userJson
+        methodChannel.invokeMethod("loginSuccess",userJson)
+    }
+
+    /**
+     * native调用flutter
+     */
+    fun invokeFlutterMethod(method : String , arguments : Any? , callback :MethodChannel.Result?){
+        // With a null callback, the reply from Dart is dropped.
+        methodChannel.invokeMethod(method,arguments,callback)
+    }
+
+    /**
+     * flutter界面dp参数，推送和主动获取共用
+     */
+    private fun screenDensityParams(): Map<String, String> {
         // Maps the screen to a layout 375 units wide: ratio = width in px / 375, and the height
         // and status bar are divided by it. E.g. 1080 px wide gives ratio 2.88; a real height of
         // 2340 px minus a 72 px status bar gives height 787.5 and status bar 25.
-        var actualWidth = DeviceUtil.getScreenW(Applications.context())
+        val actualWidth = DeviceUtil.getScreenW(Applications.context())
         val ratio = actualWidth / 375f
-        var flutterHeight = (DeviceUtil.getScreenRealHeight(Applications.context()) -DeviceUtil.getStatusBarHeight(
-            Applications.context())) / ratio
+        val statusBarHeight = DeviceUtil.getStatusBarHeight(Applications.context())
+        val flutterHeight = (DeviceUtil.getScreenRealHeight(Applications.context()) - statusBarHeight) / ratio
         // Every value is sent as a string, so Dart has to parse the numbers.
         val params: MutableMap<String, String> = HashMap()
         params["width"] = "375"
@@ -143,42 +212,20 @@
         params["api_url"] = NEW_API_URL
         params["h5_url"] = H5_URL
         params["devicePixelRatio"] = "$ratio"
-        params["statusBarHeight"] = "${DeviceUtil.getStatusBarHeight(Applications.context()) / ratio}"
-        Logger.d("XwMethodChannel", "initScreentDensity width=375,heigt=$flutterHeight,density=$ratio")
-
-        // The callback only logs, and nothing waits on Flutter's reply.
-        invokeFlutterMethod(
-            "initScreentDensity", params, object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    Logger.d("XwMethodChannel", "initScreentDensity success")
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Logger.d("XwMethodChannel", "initScreentDensity error,code")
-                }
-
-                override fun notImplemented() {
-                    Logger.d("XwMethodChannel", "initScreentDensity notImplemented")
-                }
-            },
-        )
-    }
-
-    /**
-     * 登录成功后，通知flutter
-     */
-    fun callFlutterLoginSuccess(user: User){
-       // A null id becomes 0 and a null grade becomes 2; the user goes to Dart as a JSON string.
-       val flutterUser = FlutterUser(user.id?.toInt()?:0,user.tb_grade_id?.toInt()?:2)
-        methodChannel.invokeMethod("loginSuccess",GsonUtil.GsonString(flutterUser))
-    }
-
-    /**
-     * native调用flutter
-     */
-    fun invokeFlutterMethod(method : String , arguments : Any? , callback :MethodChannel.Result?){
-        // With a null callback, the reply from Dart is dropped.
-        methodChannel.invokeMethod(method,arguments,callback)
+        params["statusBarHeight"] = "${statusBarHeight / ratio}"
+        return params
+    }
+
+    /**
+     * 当前登录用户的json，未登录或还没有收到登录用户时为null
+     */
+    private fun currentLoginUserJson(): String? {
+        // This class is told about logins but not about logouts, so the login state is checked on
+        // every request. Clearing the value keeps it from coming back with the next login.
+        if (LoginServiceProvider.isLogin() != true) {
+            lastLoginUserJson = null
+        }
+        return lastLoginUserJson
     }
 
 }
